Only result sets that a statement returns directly offer the adaptor's extended data. One read from a cursor column, or obtained from an SQL array, comes back as the bare driver object, so its time zone, interval and period columns cannot be read like the rest. Make every result set reached this way an adaptor result set, at any depth. Its getStatement should keep the driver's answer, but never expose a bare statement. Arrays may become wrappers, provided they can be passed back as parameters and still equal themselves; equality of the other wrappers may follow suit. Unwrapping must still yield driver objects.

The statement proxy looks at what each forwarded call returns and, if that is a ResultSet which is not yet an IAdaptorResultSet, wraps it. The result set proxy does no such thing. Apart from getExtendedData and the no-argument getStatement, it ends in a plain return of call(method, resultSet, args). Whatever the driver hands back there goes to the caller untouched.

That matters for two kinds of value. A cursor column read with getObject yields another ResultSet, and an array column yields a java.sql.Array whose getResultSet yields one too. Neither passes through the statement proxy on its way out, so neither is ever wrapped. The gap exists at the first level down and at every level below it.

Take a result set whose column 2 is a cursor. Under the present lines, getObject(2) on the proxy returns the driver's own result set, and a cast to IAdaptorResultSet fails with a ClassCastException unless the driver happens to implement that interface. Under the new lines the same call returns a proxy that has IAdaptorResultSet first in its interface list, and getExtendedData on it reads the inner column as it would on the outer one.

The wrapping decision should live in one place, because three kinds of proxy now need it: statement, result set and array. I put it in a method called adapt, which receives the driver's result along with the method, its arguments and the statement proxy. Copying the instanceof test into the result set handler would cover cursor columns, but arrays would need a third copy, and the exceptions described below would have to be repeated in each.

Arrays need a proxy of their own, since the nested result set only appears when someone calls getResultSet on them. Unwrapping the array eagerly into a result set would change what getArray returns, which is out of the question. So the array proxy forwards every call and sends the results through adapt, and everything else an Array does still reaches the driver. Its interfaces come from interfacesOf, so code that uses a driver's own array interface keeps working. Code that casts getArray to a concrete driver class does not, which is the same limit the statement and result set wrappers already have.

Wrapping arrays creates a new obligation. Today a caller can read an array and pass it straight to setArray on another statement, and the driver receives its own object. With a proxy in the caller's hands, the driver would receive a foreign Array, and many drivers probably cast the argument to their own class. So call has to turn wrappers back into driver objects before it invokes the method.

To recognise our own wrappers I give the handlers a small common base class, Forwarder, which keeps the target. driverObject checks whether a value is a dynamic proxy whose handler is a Forwarder and, if so, returns that target; any other value, including somebody else's proxy, passes through unchanged. The arguments are copied before replacement so the array the proxy machinery passed in is not altered, and a null argument array stays null, as it is for methods without parameters.

This has a visible side effect on equals, which also goes through call. At present a statement proxy compared with itself asks the driver's statement whether it equals the proxy, and with identity equality the answer is false. With arguments translated, the driver's object is compared with itself and the answer is true. For arrays this is essential, because a bare driver array equals itself today and should not stop doing so once it is wrapped. For the other wrappers it is a change in the sensible direction, and I see no reason to carve it out.

The getStatement answer needs care. For a result set the statement returned directly, the present rule holds: answer with the statement proxy without asking the driver. A nested one currently passes the question to the driver, which may answer with the outer statement, a separate statement behind the cursor, or null. If I returned the outer proxy in every case, cleanup code that closes an inner result set's statement could close the outer one in the middle of a loop.

So the result set wrapper is told whether it is nested. If it is, it asks the driver and compares the answer with the driver statement behind the proxy it holds. A match gives back that proxy; anything else is wrapped as a statement of its own, and null stays null because wrap already returns null for null. The caller thus gets the same statement as before, never bare, and a closed nested result set still raises whatever the driver raises.

Two calls must not be wrapped. The unwrap method exists so that a caller can reach the driver's object, and on a result set it would otherwise suddenly return another wrapper now that results are inspected there. The other is getObject with a class argument naming a concrete driver type: no interface proxy can be an instance of that, so adapt checks the requested class against the wrapper and falls back to the driver's object if it does not fit. Asking for java.sql.Array, ResultSet or Object still yields the wrapper.

Some things stay outside this. An array's getArray returns plain Java elements, and I do not search those for further SQL arrays, nor the attributes of a struct. Only values a call returns as a ResultSet or an Array are adapted. An IAdaptorResultSet returned by the driver itself is still left alone, exactly as the existing test in the statement handler has it.

The connection adaptor passes each statement it creates, prepares or prepares for a call through the one-argument wrap, and that method keeps its signature and its result type. The base class replaces InvocationHandler only as the parent of the anonymous handlers. The adaptor then passes the wrapper to traced, which probably adds a layer of its own; as long as that layer forwards arguments unchanged, an array handed to setArray arrives at our handler and is translated there. That is worth checking once.

A test should use stub driver objects and pin several things. A cursor in a cursor and an array's result set must both be IAdaptorResultSets. An array read from one statement and given to setArray on another must reach the stub as the very same driver object. A nested getStatement should return the outer wrapper when the stub names the outer statement, a different wrapper when it names another, and null for null. Finally, unwrap and getObject with a concrete class must return the stub itself, and an array wrapper must equal itself.

@@ -2,8 +2,10 @@
  * Wraps driver statements in dynamic proxies that forward every call to the real statement and,
  * when a call returns a result set, wrap that result set in a second proxy that also implements
  * IAdaptorResultSet. The result set proxy answers getExtendedData by reading the column according
- * to an extended type code, answers getStatement with the statement proxy, and forwards everything
- * else. Both proxies take their interface lists from interfacesOf and forward through call.
+ * to an extended type code, answers getStatement with a statement proxy, and forwards everything
+ * else. SQL arrays get a third proxy, and adapt wraps the result sets and arrays that calls on any
+ * of the three return, so nested ones are covered too. All proxies take their interface lists from
+ * interfacesOf and forward through call, which gives the driver its own objects as arguments.
  */
 package com.ibm.cognos.jdbc.adaptor;
 
@@ -11,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.sql.Array;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -23,8 +26,8 @@
 
 /**
  * Makes the statements of a BaseConnectionAdaptor hand out IAdaptorResultSets: every result set
- * a statement returns is wrapped so that the adaptor's extended types can be read from it with
- * standard JDBC calls.
+ * a statement returns, and every one read from a cursor column or an SQL array below it, is
+ * wrapped so that the adaptor's extended types can be read from it with standard JDBC calls.
  */
 final class AdaptorStatements
 {
@@ -40,6 +43,33 @@
     }
 
     /**
+     * The handler of every proxy made here; it keeps the driver's object so driverObject finds it.
+     */
+    private abstract static class Forwarder implements InvocationHandler
+    {
+        private final Object target;
+
+        Forwarder(Object target)
+        {
+            this.target = target;
+        }
+    }
+
+    /**
+     * The driver's object behind one of our proxies; any other value as it is.
+     */
+    private static Object driverObject(Object value)
+    {
+        if (value != null && Proxy.isProxyClass(value.getClass())) {
+            InvocationHandler handler = Proxy.getInvocationHandler(value);
+            if (handler instanceof Forwarder) {
+                return ((Forwarder) handler).target;
+            }
+        }
+        return value;
+    }
+
+    /**
      * Gathers the interfaces declared by the target's class and by each superclass, with extra
      * first; the LinkedHashSet drops repeats, which Proxy.newProxyInstance would reject.
      */
@@ -62,8 +92,14 @@
      */
     private static Object call(Method method, Object target, Object[] args) throws Throwable
     {
+        // A wrapper passed back, such as an array given to setArray, must reach the driver as
+        // the driver's own object.
+        Object[] own = args == null ? null : args.clone();
+        for (int i = 0; own != null && i < own.length; i++) {
+            own[i] = driverObject(own[i]);
+        }
         try {
-            return method.invoke(target, args);
+            return method.invoke(target, own);
         }
         catch (InvocationTargetException e) {
             throw e.getCause();
@@ -71,7 +107,7 @@
     }
 
     /**
-     * The statement, with the result sets it returns wrapped.
+     * The statement, with the result sets and arrays it returns wrapped.
      */
     @SuppressWarnings("unchecked")
     static <T extends Statement> T wrap(final T statement)
@@ -80,27 +116,60 @@
             return null;
         }
         return (T) Proxy.newProxyInstance(AdaptorStatements.class.getClassLoader(), interfacesOf(statement, null),
-            new InvocationHandler() {
+            new Forwarder(statement) {
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
                 {
-                    Object result = call(method, statement, args);
                     // Covers executeQuery, getResultSet, getGeneratedKeys and any other call
-                    // returning a ResultSet; passing the proxy makes the wrapped result set's
-                    // getStatement return the wrapper, not the raw statement. A result set that is
-                    // already an IAdaptorResultSet is left as is.
-                    if (result instanceof ResultSet && !(result instanceof IAdaptorResultSet)) {
-                        result = wrap((ResultSet) result, (Statement) proxy);
-                    }
-                    return result;
+                    // returning a ResultSet or an Array; passing the proxy makes the wrapped
+                    // result set's getStatement return the wrapper, not the raw statement.
+                    return adapt(call(method, statement, args), method, args, (Statement) proxy, false);
                 }
             });
     }
 
-    private static ResultSet wrap(final ResultSet resultSet, final Statement statement)
+    /**
+     * The result of a driver call with a result set or array wrapped. A result set that is already
+     * an IAdaptorResultSet is left as is; nested marks values read from a result set or an array.
+     */
+    private static Object adapt(Object result, Method method, Object[] args, Statement statement, boolean nested)
+    {
+        // unwrap asks for the driver's object on purpose.
+        if ("unwrap".equals(method.getName())) {
+            return result;
+        }
+        Object wrapped = result;
+        if (result instanceof ResultSet && !(result instanceof IAdaptorResultSet)) {
+            wrapped = wrap((ResultSet) result, statement, nested);
+        }
+        else if (result instanceof Array) {
+            wrapped = wrap((Array) result, statement);
+        }
+        // getObject may name a concrete driver class, which no proxy can be an instance of.
+        for (int i = 0; wrapped != result && args != null && i < args.length; i++) {
+            if (args[i] instanceof Class && !((Class<?>) args[i]).isInstance(wrapped)) {
+                return result;
+            }
+        }
+        return wrapped;
+    }
+
+    private static Array wrap(final Array array, final Statement statement)
+    {
+        return (Array) Proxy.newProxyInstance(AdaptorStatements.class.getClassLoader(), interfacesOf(array, null),
+            new Forwarder(array) {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+                {
+                    return adapt(call(method, array, args), method, args, statement, true);
+                }
+            });
+    }
+
+    private static ResultSet wrap(final ResultSet resultSet, final Statement statement, final boolean nested)
     {
         return (ResultSet) Proxy.newProxyInstance(AdaptorStatements.class.getClassLoader(),
-            interfacesOf(resultSet, IAdaptorResultSet.class), new InvocationHandler() {
+            interfacesOf(resultSet, IAdaptorResultSet.class), new Forwarder(resultSet) {
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
                 {
@@ -111,11 +180,16 @@
                         return getExtendedData(resultSet, ((Integer) args[0]).intValue(), ((Integer) args[1]).intValue());
                     }
                     // Only the no-argument getStatement is answered here; every other call goes to
-                    // the driver's result set.
+                    // the driver's result set. A nested result set may belong to a statement of
+                    // its own, so there the driver is asked and its answer wrapped.
                     if ("getStatement".equals(method.getName()) && (args == null || args.length == 0)) {
-                        return statement;
+                        if (!nested) {
+                            return statement;
+                        }
+                        Statement own = resultSet.getStatement();
+                        return own == driverObject(statement) ? statement : wrap(own);
                     }
-                    return call(method, resultSet, args);
+                    return adapt(call(method, resultSet, args), method, args, statement, true);
                 }
             });
     }
